The pink peartree sapling cannot be placed in a flower pot. Using it on an empty pot does nothing, unlike every vanilla sapling. This makes the tree feel unfinished next to vanilla wood sets and leaves builders with no decorative use for the sapling. Using the sapling on an empty flower pot should give a potted pink peartree sapling. It should break like vanilla potted plants, and using it again should return the sapling. Existing block ids and holders must stay as they are, so saved worlds and the other init classes keep working.

This class queues sixteen blocks in one `DeferredRegister.Blocks` under the pink_peartree namespace. Each block is a `DeferredHolder<Block, Block>` built from its own class's no-argument constructor. The sapling is one of them, but nothing here links it to the vanilla flower pot. The vanilla empty pot only accepts plants that have been entered in its plant map. Since no potted block exists for this sapling, using the sapling on a pot falls through to normal placement. That is the whole gap, and it belongs to this file because this file is where the tree's blocks are defined.

The fix has two parts. There has to be a block for the full pot. The empty pot also has to learn that the sapling's id maps to that block. NeoForge's `FlowerPotBlock` has a constructor that takes a supplier for the empty pot, a supplier for the plant and block properties. `DeferredHolder` is itself a `Supplier<Block>`, so `PINK_PEARTREE_SAPLING` can be passed straight in. The empty pot is `Blocks.FLOWER_POT` cast to `FlowerPotBlock`, and `addPlant` takes a `ResourceLocation` and a supplier of the full pot. The sapling holder's `getId()` provides that location without building one by hand. So no new block class is needed, and nothing is called that the platform does not already offer.

I could have written a `RaldaZoPottedSaplingBlock` class to match the others. It would contain nothing but a constructor call with fixed arguments, so the vanilla class is the leaner choice. I also considered calling `addPlant` from a common setup listener. This class has no listener wiring, and the annotation for one differs between NeoForge versions. I would rather keep the feature inside the registration itself. The supplier creates the pot, hands it to the empty pot, then returns it. That code only runs when the BLOCK registry fires. At that point `Blocks.FLOWER_POT` exists, and the sapling has already been created because it was queued earlier in the same register. Registration happens on one thread, so writing to the pot's map there should be safe.

The properties copy the vanilla potted plants: `instabreak`, `noOcclusion`, and `PushReaction.DESTROY` so pistons pop it. I write them out with `BlockBehaviour.Properties.of()` instead of copying from a vanilla block, because the copy method has been renamed across versions and `of()` has not. This needs imports for `Blocks`, `FlowerPotBlock`, `BlockBehaviour` and `PushReaction`.

Nothing existing is renamed or reordered. The sixteen current holders keep their ids, such as pink_peartree:pink_peartree_sapling. The block entity class pairs fifteen of them with block entity types, the item class wraps them in block items, the tab class calls `get().asItem()` on them, and none of that changes. The new holder goes at the end of the class, so it is the seventeenth entry and gets the id pink_peartree:potted_pink_peartree_sapling. It has no item, and it should not get one, because vanilla potted plants have none. If any code iterates `REGISTRY.getEntries()` to make items, it would now also meet the pot. I believe items are made one by one in the items class, but that still has to be checked.

Some comments become false and need fixing. The header says sixteen blocks, each built by its own class, and that is no longer true. The trapdoor comment says it is the only block without a block entity type, but the pot has none either. Outside Java, the pot probably needs a blockstate, a model using the vanilla flower_pot_cross parent, and a loot table that drops both the pot and the sapling. Without that loot table, breaking it would return nothing.

Here is one example. Today, a player holding the pink peartree sapling right-clicks an empty flower pot. The pot's map has no entry for pink_peartree:pink_peartree_sapling, so the click is not consumed as a potting. With the change, the lookup finds the potted block, the pot turns into pink_peartree:potted_pink_peartree_sapling, and one sapling is used up. Using the full pot again turns it back into minecraft:flower_pot and gives back the sapling, the same as potted oak.

A test should check three things. After registration, the empty pot's full-pot map should hold the sapling's id, mapped to the same block `POTTED_PINK_PEARTREE_SAPLING.get()` returns. That block's `getPotted()` should be the sapling block. The sixteen earlier ids should still resolve to the same holders as before.

@@ -1,11 +1,17 @@
 /*
- * Declares the sixteen pink_peartree blocks as deferred holders in one block register, each built
- * by its block class's constructor. RaldaZoModBlockEntities reads fifteen of these holders to pair
- * block entity types with their blocks, so a name or holder changed here must change there too.
+ * Declares the seventeen pink_peartree blocks as deferred holders in one block register. Sixteen are
+ * built by their own block class's constructor; the potted sapling is a vanilla flower pot block that
+ * also tells the empty pot it may hold the sapling. RaldaZoModBlockEntities reads fifteen of these
+ * holders to pair block entity types with their blocks, so a name or holder changed here must change
+ * there too.
  */
 package raldazo.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,8 +50,8 @@
 	public static final DeferredHolder<Block, Block> PINK_PEARTREE_LEAVES = REGISTRY.register("pink_peartree_leaves", RaldaZoLeavesBlock::new);
 	public static final DeferredHolder<Block, Block> PINK_PEARTREE_PLANKS = REGISTRY.register("pink_peartree_planks", RaldaZoPlanksBlock::new);
 	/**
-	 * The trapdoor is the only block here with no matching block entity type, so it gets no item
-	 * handler capability.
+	 * The trapdoor and the potted sapling are the only blocks here with no matching block entity
+	 * type, so they get no item handler capability.
 	 */
 	public static final DeferredHolder<Block, Block> PINK_PEARTREE_TRAPDOOR = REGISTRY.register("pink_peartree_trapdoor", RaldaZoTrapdoorBlock::new);
 	public static final DeferredHolder<Block, Block> PINK_PEARTREE_WOOD = REGISTRY.register("pink_peartree_wood", RaldaZoWoodBlock::new);
@@ -64,4 +70,15 @@
 	 * files sit under the same namespace.
 	 */
 	public static final DeferredHolder<Block, Block> PINK_PEARTREE_CHEST = REGISTRY.register("pink_peartree_chest", RaldaZoChestBlock::new);
+	/**
+	 * Shown when a player uses the sapling on an empty flower pot. The supplier runs after the sapling
+	 * has been created, since it is queued later in the same register, and hands the full pot to the
+	 * vanilla empty pot under the sapling's id. It has no item of its own; what breaking it drops is
+	 * left to its loot table.
+	 */
+	public static final DeferredHolder<Block, Block> POTTED_PINK_PEARTREE_SAPLING = REGISTRY.register("potted_pink_peartree_sapling", () -> {
+		FlowerPotBlock pot = new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, PINK_PEARTREE_SAPLING, BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY));
+		((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(PINK_PEARTREE_SAPLING.getId(), () -> pot);
+		return pot;
+	});
 }
